The dialog click listener is built from an activity, an untyped payload and a bare integer mode. Nothing at the construction site says what a number means, or ties it to the screen and payload it needs. A wrong combination compiles, and fails only when the user presses the button. We want each supported dialog to have its own way of building the listener, with the screen and payload types checked by the compiler. The mode numbers should also be readable inside the class. Existing code that passes an integer mode must keep working exactly as it does today, including numbers that match no specific case.

The constructor takes a FragmentActivity, a payload of type Any? and an Int called mode. These three values depend on each other, because each branch of the when in onClick casts the activity to one concrete screen, and the branches then cast or use the payload in their own way. The signature expresses none of that. Any activity, any payload and any integer can be combined, and the compiler accepts them all.

The consequence is late failure. Suppose a caller passes a SplashScreenActivity, the string "9.1" and mode 4. Construction succeeds, because the constructor only stores its arguments. The first press of the button enters the scanner branch, where the cast to BarcodeScannerActivity throws a ClassCastException. The correct call differs only in using 0 instead of 4, and then the click reaches ignoreAvailableUpdate("9.1"). One digit separates a working dialog from a crash, and a reader of the call has no hint about which digit is right.

The legacy scanner has an extra problem. It has no number of its own in the when, because it is served by else. The present comment says that 5 and -1 both land there, and so does any other integer outside 0 to 4. Someone who wants that screen has to know that an unlisted number is the way to get it. A mistyped mode also lands there silently, until the cast to BarcodeScannerLegacyActivity fails on the click.

I want one builder function per supported dialog, placed in the companion object. Each takes the concrete activity class and the concrete payload type, and it supplies the mode itself. For example, forIgnoredUpdate takes a SplashScreenActivity and a String?, so passing a scanner screen there is a compile error. The six functions cover the five numbered branches and the legacy scanner. Since the mode is chosen next to the parameter types, there is a single place where the three values have to agree.

I considered public constants alone, because they would be the smallest step. They would make a call easier to read, but a named mode could still be paired with the wrong activity or payload, so the click-time crash would remain possible. I also considered checking the combination in an init block. That would report mistakes earlier, but still at run time, and it would move the exception for code that uses the constructor today. A sealed type per dialog would be the most thorough model, but it would need a different constructor or a second dispatch path. The functions give the same compile-time check while onClick keeps its shape.

The constructor has to stay public with the same parameters. RewardsSettingsActivity already builds the listener through it, and other screens probably do too, with literal numbers. For that reason the private constants keep the values 0 to 4 for the existing branches, and a comment beside them warns against renumbering. I am not deprecating the constructor, because that would add compiler warnings to callers that are correct today, and a build that treats warnings as errors would then break. Moving callers over can happen screen by screen later.

The legacy scanner gets the value 5. The present comment already names 5 as a number that reaches that branch, so choosing it gives no integer a new meaning. The branch itself must remain else. If I replaced it with an explicit case for 5, then -1 would do nothing or need a new error, and either would change behaviour. So 5 and -1 both reach the legacy screen before and after, and the comment on else says so. The new constant is used only by forLegacyScannerError, which makes that path deliberate for new code.

Nullability deserves some care, since the payload is declared as Any?. The splash branch casts to String?, so null is a legitimate version there, and forIgnoredUpdate has to accept it. The scanner branches cast to the non-null ErrorState, so their functions take a non-null parameter, and a null is rejected when compiling instead of when clicking. The chat confirmation takes a () -> Unit, matching the cast that precedes invoke(). The casts inside onClick stay, because the constructor can still deliver any combination.

I am making the functions internal. Their signatures mention types that belong to several other screens, and internal visibility compiles whether those types are public or internal to the module. Nothing here calls for use from outside the module. Each screen class must be a FragmentActivity for the constructor call to compile. That is almost certainly true, since onClick can only succeed today when the stored FragmentActivity is an instance of that class.

A test should build a listener through each function, click it, and check that the matching screen receives the payload. For forRewardsSettingsAction, that means analyticsManager.trackAction is called with the same RewardsSettingsActionData. It is also worth pinning the constructor with literal modes 0 to 4, so that renumbering a constant fails a test. One more case should pass 5 and -1 with a legacy scanner and confirm that onErrorDialogConfirmed is called both times. The compile-time checks need no test, because a wrong pairing through these functions cannot be built.

@@ -24,6 +24,11 @@
 import au.com.alletro.shop.barcode.scanner.BarcodeScannerContract
 import au.com.alletro.shop.barcode.scanner.BarcodeScannerLegacyActivity
 
+/**
+ * Prefer the functions in the companion object, which let the compiler check that the activity and
+ * the payload belong together. The constructor accepts any combination, and a mismatch is only
+ * noticed when the button is clicked.
+ */
 class ActivityDialogClickListener(
     private val activity: FragmentActivity,
     private val payload: Any?,
@@ -36,9 +41,9 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            // For mode 0 the payload is the offered version string, or null, and the splash
-            // presenter records it before moving on.
-            0 -> {
+            // The payload is the offered version string, or null, and the splash presenter records
+            // it before moving on.
+            MODE_IGNORE_UPDATE -> {
                 (activity as SplashScreenActivity).presenter().ignoreAvailableUpdate(payload as String?)
             }
         // [everydayextras]     1 -> {
@@ -55,7 +60,7 @@
         // [everydayextras]         // The dialog is dismissed after the button click has been reported.
         // [everydayextras]         activity.viewModel().dismissAlertDialog()
         // [everydayextras]     }
-            1 -> {
+            MODE_FINAL_GLANCE_ALERT -> {
                 (activity as FinalGlanceBottomSheetActivity)
                     .viewModel()
                     .run {
@@ -66,27 +71,27 @@
                     }
                 activity.viewModel().dismissAlertDialog()
             }
-            // Mode 2 only records analytics; the listener does nothing else.
-            2 -> {
+            // This mode only records analytics; the listener does nothing else.
+            MODE_REWARDS_SETTINGS_ACTION -> {
                 (activity as RewardsSettingsActivity)
                     .analyticsManager
                     .trackAction(payload as RewardsSettingsActionData)
             }
             // The analytics event is tracked before the callback runs, so it is recorded even if
             // the callback throws.
-            3 -> {
+            MODE_CHAT_CONFIRMATION -> {
                 (activity as AskOliveActivity)
                     .analytics()
                     .trackAction(AskOliveActions.CHAT_CONFIRMATION_DIALOG_YES)
                 (payload as () -> Unit).invoke()
             }
-            // Mode 4 goes to the current scanner. Any other unmatched value, such as 5 or -1,
-            // falls through to the legacy scanner.
-            4 -> {
+            // Only the current scanner is handled here; the legacy one is served by else.
+            MODE_SCANNER_ERROR -> {
                 (activity as BarcodeScannerActivity)
                     .viewModel()
                     .onErrorDialogConfirmed(payload as BarcodeScannerContract.ErrorState)
             }
+            // MODE_LEGACY_SCANNER_ERROR and every value without a name, such as -1, end up here.
             else -> {
                 (activity as BarcodeScannerLegacyActivity)
                     .viewModel()
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as literals, so do not renumber them.
+        private const val MODE_IGNORE_UPDATE = 0
+        private const val MODE_FINAL_GLANCE_ALERT = 1
+        private const val MODE_REWARDS_SETTINGS_ACTION = 2
+        private const val MODE_CHAT_CONFIRMATION = 3
+        private const val MODE_SCANNER_ERROR = 4
+        private const val MODE_LEGACY_SCANNER_ERROR = 5
+
+        /** The version may be null, in which case the presenter is given null. */
+        internal fun forIgnoredUpdate(activity: SplashScreenActivity, version: String?) =
+            ActivityDialogClickListener(activity, version, MODE_IGNORE_UPDATE)
+
+        internal fun forFinalGlanceAlert(
+            activity: FinalGlanceBottomSheetActivity,
+            action: EverydayExtraFinalGlanceContract.Actions.ShowAlertDialog
+        ) = ActivityDialogClickListener(activity, action, MODE_FINAL_GLANCE_ALERT)
+
+        internal fun forRewardsSettingsAction(activity: RewardsSettingsActivity, action: RewardsSettingsActionData) =
+            ActivityDialogClickListener(activity, action, MODE_REWARDS_SETTINGS_ACTION)
+
+        internal fun forChatConfirmation(activity: AskOliveActivity, onConfirmed: () -> Unit) =
+            ActivityDialogClickListener(activity, onConfirmed, MODE_CHAT_CONFIRMATION)
+
+        internal fun forScannerError(activity: BarcodeScannerActivity, error: BarcodeScannerContract.ErrorState) =
+            ActivityDialogClickListener(activity, error, MODE_SCANNER_ERROR)
+
+        internal fun forLegacyScannerError(
+            activity: BarcodeScannerLegacyActivity,
+            error: BarcodeScannerContract.ErrorState
+        ) = ActivityDialogClickListener(activity, error, MODE_LEGACY_SCANNER_ERROR)
+    }
 }
